The amount entry screen for a bill item repeats itself in ways that make it hard to follow. The layout code creates the same full-height back button in two separate branches. It also builds the keypad twice with identical arguments, differing only in its position. The keypress handler's digit branch goes through a roundabout sequence of conditions and holds a branch that can never run. The "reset to 0" rule is restated, in different forms, under backspace and under sign swap. Please collapse these so each rule appears once. Every layout and every typed value must stay exactly as it is today.

Three spots in this screen repeat themselves, and I want each rule stated once without changing what the user sees or types.

The first is the left column in loadCenter. Add mode has an inner shop/non-shop split. Its shop arm adds a back button at (0, 0) sized (4, 8). The outer else adds exactly the same button for cancel mode. So the only layout that differs is "add mode and not shop", which gets the back button at (0, 4) with the half-portion button above it. I can write that as a single condition, mMode == Mode.ADD_ITEM && !PrefUtils.isShop(), with the full-height back button in the else. Short-circuiting keeps isShop() from being called in cancel mode, as today. In the non-shop add case the two buttons are still added in the same order.

The second is the keypad. The tablet and non-tablet branches call getKeyboardLayout with the same size, flag, buttonSize and palettes, and differ only in the origin: (-9, -4) against (8, -4). I will choose the origin with a conditional expression and make a single addAll call. The comment above it, about tablets putting the keypad left of the panel, stays accurate.

The third and most involved spot is onKeyboardClicked. In the digit branch, when mAmount is "0" and the digit is nonzero, it first blanks mAmount to "". It then tests !(mAmount is "0" and value is 0) || mAmount is "", and inside that tests again whether mAmount is "0". Working through the cases shows the inner "replace with the digit" arm can never run. Whenever the outer condition holds, mAmount is either "" or something other than "0", so everything goes through the append. The real behaviour is simpler than the code. If mAmount is not "0", the digit is appended. If it is "0" and the digit is nonzero, the digit replaces it. If it is "0" and the digit is 0, nothing changes. I will write exactly those three outcomes. The existing cancel-mode clamp and its catch stay as they are.

For example, with "0" and the key 5, the current lines blank to "" and append, giving "5". The new lines replace directly, also giving "5". With "0" and the key 0, the current lines skip everything and leave "0", and so do the new ones. With "-0", which a user can reach in cancel mode when a digit is clamped to a cap below 1 such as 0.5, followed by a sign swap and backspacing, neither version treats it as the default. The key 3 gives "-03" in both.

The reset to "0" is written twice. Backspace resets on "" or "-". Sign swap resets on "", although that can never happen: a sign swap on a value other than "0" adds or strips a leading minus, and mAmount never holds a bare "-" between keypresses. I want one reset after the whole if/else chain that turns "" or "-" into "0". I have to check this is safe for every branch. Sign swap never produces "" or "-". The digit branch produces a digit string or the clamped String.valueOf(mMaxAmount), neither of which is empty or a bare minus. The catch only strips the character just appended, which returns the previous non-empty value. So the shared reset only ever fires after backspace, as now. For example, "-5" then backspace gives "-", which becomes "0" under both versions. "7" then backspace gives "", which also becomes "0" under both.

The reset must run before redrawTextButtons, because that method parses mAmount for the confirm button and echoes it to the activity input. If it ran after, the input would briefly show "" or "-", and the parse would fall back to its fixed default. Placing the reset just above the redraw call keeps the order of effects the same. The Javadoc example of "0", 5, sign swap and backspace ending in "0" still describes the behaviour. The comment about clearing the leading "0" no longer fits and gets a short replacement.

A test over a scripted sequence of keypresses should pin this down. It should check 0 on "0", a nonzero digit on "0", appends, sign swaps, backspacing through "-5" to "0", and clamping in cancel mode with a cap of 3.0. It should assert the resulting mAmount after each press, and it should pass unchanged before and after the cleanup. For the layout, checking the set of added buttons and their points in the four combinations of mode and shop flag, and the keypad origin with and without the tablet layout, would confirm nothing moved.

@@ -157,13 +157,9 @@
 
 		// Outside shop mode, add mode splits the left column into a half-portion button on top and
 		// a back button below it.
-		if (mMode == Mode.ADD_ITEM) {
-			if (PrefUtils.isShop()) {
-				add(PexesoButtonFactory.newBackButton(getPexesoActivity(), new Point(0, 0), new Point(4, 8)));
-			} else {
-				add(PexesoButtonFactory.newBackButton(getPexesoActivity(), new Point(0, 4), new Point(4, 4)));
-				add(PexesoButtonFactory.newHalfPortionButton(getPexesoActivity(), new Point(0, 0), new Point(4, 4), mBillItemId));
-			}
+		if (mMode == Mode.ADD_ITEM && !PrefUtils.isShop()) {
+			add(PexesoButtonFactory.newBackButton(getPexesoActivity(), new Point(0, 4), new Point(4, 4)));
+			add(PexesoButtonFactory.newHalfPortionButton(getPexesoActivity(), new Point(0, 0), new Point(4, 4), mBillItemId));
 		} else add(PexesoButtonFactory.newBackButton(getPexesoActivity(), new Point(0, 0), new Point(4, 8)));
 
 		PexesoButton mTextButton = PexesoButtonFactory.newTextButton(getPexesoActivity(), ColorPalette.SOFT_GRAY, new Point(
@@ -182,16 +178,11 @@
 
 		// Tablets put the keypad at x -9, left of the panel; other layouts put it at x 8, on the
 		// right.
-		if (PrefUtils.isTabletLayout())
-			addAll(PexesoButtonFactory.getKeyboardLayout(getPexesoActivity(),
-					new Point(-9, -4), KEYBOARD_BUTTON_SIZE, true,
-					buttonSize, colorPalette,
-					ColorPalette.WHITE));
-		else
-			addAll(PexesoButtonFactory.getKeyboardLayout(getPexesoActivity(),
-					new Point(8, -4), KEYBOARD_BUTTON_SIZE, true,
-					buttonSize, colorPalette,
-					ColorPalette.WHITE));
+		Point keyboardOrigin = PrefUtils.isTabletLayout() ? new Point(-9, -4) : new Point(8, -4);
+		addAll(PexesoButtonFactory.getKeyboardLayout(getPexesoActivity(),
+				keyboardOrigin, KEYBOARD_BUTTON_SIZE, true,
+				buttonSize, colorPalette,
+				ColorPalette.WHITE));
 	}
 
 	private void redrawTextButtons(Point offset) {
@@ -225,27 +216,16 @@
 		if (value == -1) {
 			if (!DEFAULT_AMOUNT.equals(mAmount))
 				mAmount = mAmount.substring(0, mAmount.length() - 1);
-
-			if ("".equals(mAmount) || "-".equals(mAmount))
-				mAmount = DEFAULT_AMOUNT;
 		} else if (value == -2) {
 			if (!DEFAULT_AMOUNT.equals(mAmount))
 				mAmount = mAmount.startsWith("-") ? mAmount.substring(1) : "-" + mAmount;
-
-			if ("".equals(mAmount))
-				mAmount = DEFAULT_AMOUNT;
 		} else {
 
-			// Clearing the leading "0" first lets the first nonzero digit replace it rather than
-			// follow it.
-			if (DEFAULT_AMOUNT.equals(mAmount) && value != 0) {
-				mAmount = "";
-			}
-			if (!(DEFAULT_AMOUNT.equals(mAmount) && value == 0) || ("".equals(mAmount)))
-				if (DEFAULT_AMOUNT.equals(mAmount))
-					mAmount = String.valueOf(value);
-				else
-					mAmount += String.valueOf(value);
+			// A nonzero first digit replaces the leading "0"; pressing 0 on "0" changes nothing.
+			if (!DEFAULT_AMOUNT.equals(mAmount))
+				mAmount += String.valueOf(value);
+			else if (value != 0)
+				mAmount = String.valueOf(value);
 			// In cancel mode the value is clamped: with a cap of 3.0, typing 7 turns "7" into
 			// "3.0", and any further digit clamps back to "3.0" again.
 			try {
@@ -260,6 +240,10 @@
 			}
 		}
 
+		// Backspace can leave "" or a bare "-"; both fall back to "0".
+		if ("".equals(mAmount) || "-".equals(mAmount))
+			mAmount = DEFAULT_AMOUNT;
+
 		// Passes the panel's current coordinates so that the rebuilt confirm button sits at the
 		// same offset as the rest of the layout.
 		redrawTextButtons(CenterPanel.mCoords);
